Several waits in the world tests have no limit. If the game never behaves as expected, the test hangs or fails in an unrelated place instead of saying what went wrong.

- The ground-column search keeps moving right past the map's edge when no column has ground high enough.
- The wave loops in the boss and crate tests spin forever if a wave never advances.
- The boss test waits for its banner with no bound at all.
- The crate test fails with a null pointer if wave 4 is skipped.
- The rocket test builds its bomb placement on a climb it never checks.

Each of these cases should fail quickly with a clear message.

The helpers and tests here drive the game one frame at a time. Several of them loop until some condition in the world comes true. The conditions are reasonable when the game behaves, but nothing stops the loop when it does not. For a test suite that is the worst way to fail: a hung build or a null pointer tells the reader nothing about which rule broke.

groundColumn is the clearest case. It starts at x and increments while `terrain.terrainMap.findSurfaceBelow(x, 0) > terrain.height - 60`, with no check on x at all. If the map has no column whose surface lies above that limit to the right of x, the loop walks past `terrain.width`. From there it either reads columns that do not exist or, if out-of-range columns report a low surface, never stops. On the default 480-high screen the limit is 420. A flat map whose surface sits at 450 from the start column to the edge would therefore run x through 800, 801 and onward. I bound the loop by `x < terrain.width` and then assert that x is still inside the map, with a message naming the start column and the width. When a column is found, the result is the same as before. It is the first x whose surface is at or above the limit, because the extra condition is true for every column inside the map.

The wave loops in the boss and crate tests have the same shape. Both are `while (waves.getWave() < N) nextWave(game)`. nextWave asserts the wave is idle and calls `updateWave`. If updateWave ever leaves the number where it is, for example because a banner step or a boss step holds it, the loop never exits. I turn each into a counted loop that asserts, before every step, that fewer than a fixed number of steps have been taken. The cap lives in one constant so both tests share it. Reaching wave 6 from wave 1 probably takes five steps, since the crate test's comment expects waves 2, 3 and 4 in turn, one per step. Ten steps leaves room without letting a stuck wave spin.

I considered asserting instead that each single step raises the wave number. That would be a sharper check. But it rests on a rule I would only be inferring for waves 5 and 6, and the boss test itself shows that some steps do not raise the number. A step cap catches a stuck wave without claiming more about the wave rules than the tests already state.

The crate test has a second gap at the end of its loop. Inside the loop it asserts that a dropper is present exactly when the wave is 4. If the waves ever jumped from 3 straight to 5, that assertion holds on wave 5, because there is no dropper and the wave is not 4. The loop then exits with dropper still null, and `dropper.startFalling()` throws a null pointer. Asserting after the loop that the wave is exactly 4, with a message about skipping wave 4, turns that into a clear failure. Once the wave is 4, the in-loop assertion already guarantees the dropper was found, so no separate null check is needed.

The boss banner loop is the one whose own comment says it waits "with no frame limit". A frame cap is tempting, but I cannot be sure the banner's lifetime is counted in frames. The bomb test in the same class treats a dud's two-second tick as real time and bounds its wait by `System.currentTimeMillis()`. If the banner also expires on the clock, a few thousand frames could run in well under its lifetime, and a frame cap would fail a healthy game. So I follow the file's existing pattern: a real-time deadline, kept in a constant of thirty seconds, far beyond any banner. The loop asserts the deadline has not passed before each frame. The comment changes to say the wait is now bounded.

In the rocket test, the bomb is placed `(climb + fall) * 8` pixels above the rocket, where climb is the rocket's rise over one frame. If the rocket has not started climbing, climb is zero or negative. Take climb 0 and fall 3: the bomb starts 24 pixels above a rocket that is not moving toward it. The test might still pass because the bomb falls onto the rocket. But it would no longer show that the rocket shoots the bomb down in flight, which is what its name claims. Asserting `climb > 0`, with the measured value in the message, pins that premise. With a climb of 5 the check passes and the placement is unchanged: 64 pixels when fall is 3.

None of this loosens an existing check. Every assertion that was there stays, and each loop still ends the same way when the game behaves. The new assertions use the statically imported `assertTrue` and `assertEquals`, in their overloads that take a message, so no import changes.

Two things should be pinned down. A test that reaches a wave must fail, not hang, when waves stall. The crate test must report a skipped wave 4 as such. Running the suite as it is should show no difference, since every new bound sits far outside what a working game needs.

@@ -63,6 +63,12 @@
      */
     private GameUiController ui;
 
+    /** The most nextWave steps a test takes to reach a wave, so a wave that never advances fails. */
+    private static final int MAX_WAVE_STEPS = 10;
+
+    /** Real time a test waits for the boss banner to expire before failing, in milliseconds. */
+    private static final long BANNER_WAIT_MILLIS = 30000;
+
     @Before
     public void startProgram() {
         Context app = RuntimeEnvironment.getApplication();
@@ -143,13 +149,20 @@
         }
     }
 
-    /** A column whose ground surface lies well above the bottom, searched from x. */
+    /**
+     * A column whose ground surface lies well above the bottom, searched from x to the right. Fails
+     * the test if no such column lies between x and the right edge of the map.
+     */
     private static int groundColumn(Terrain terrain, int x) {
+        int start = x;
         // Smaller y is higher on screen. With a height of 480, a surface at y 450 is below the 420
-        // limit, so the search moves one column right.
-        while (terrain.terrainMap.findSurfaceBelow(x, 0) > terrain.height - 60) {
+        // limit, so the search moves one column right. It stops at the map's right edge instead of
+        // reading columns beyond it.
+        while (x < terrain.width && terrain.terrainMap.findSurfaceBelow(x, 0) > terrain.height - 60) {
             x++;
         }
+        assertTrue("no ground column between x " + start + " and the right edge " + terrain.width,
+                x < terrain.width);
         return x;
     }
 
@@ -269,6 +282,9 @@
         // the game and renderer scales.
         float climb = y - rocket.getCenterY();
         float fall = game.getScale() * 30 * Renderer.getScale();
+        // A rocket that does not rise would not fly up to meet the bomb, so the placement below
+        // would no longer show the rocket shooting it down.
+        assertTrue("the rocket did not climb: " + climb, climb > 0);
         // dropped on the rocket's line so that the two meet after 8 frames, whatever their speeds
         Shooter bomb = obtain(game, Shooter.class);
         // The bomb and rocket close in by climb+fall per frame. For example, with climb 5 and fall
@@ -346,7 +362,9 @@
     public void bossWaveSixWarnsThenDropsBossBombs() {
         Game game = play(new HardButton(ui, 18, "Hard Game"));
         WaveController waves = game.getWaveController();
-        while (waves.getWave() < 6) {
+        // A wave that never advances fails after MAX_WAVE_STEPS steps instead of looping forever.
+        for (int step = 0; waves.getWave() < 6; step++) {
+            assertTrue("wave 6 not reached in " + MAX_WAVE_STEPS + " steps", step < MAX_WAVE_STEPS);
             nextWave(game);
         }
         // Past wave 6, the next step shows the boss banner instead of raising the wave number.
@@ -355,8 +373,11 @@
         FloatingText banner = find(game.otherObjects, FloatingText.class);
         assertNotNull(banner);
         assertEquals(6, waves.getWave());
-        // The loop waits with no frame limit until the banner expires.
+        // The loop waits until the banner expires, for at most BANNER_WAIT_MILLIS of real time.
+        long end = System.currentTimeMillis() + BANNER_WAIT_MILLIS;
         while (!banner.isExpired()) {
+            assertTrue("the boss banner did not expire within " + BANNER_WAIT_MILLIS + " ms",
+                    System.currentTimeMillis() < end);
             game.update();
         }
         waves.updateWave();
@@ -373,12 +394,16 @@
         Game game = play(new EasyButton(ui, 17, "Easy Game"));
         WaveController waves = game.getWaveController();
         CrateDropper dropper = null;
-        while (waves.getWave() < 4) {
+        // A wave that never advances fails after MAX_WAVE_STEPS steps instead of looping forever.
+        for (int step = 0; waves.getWave() < 4; step++) {
+            assertTrue("wave 4 not reached in " + MAX_WAVE_STEPS + " steps", step < MAX_WAVE_STEPS);
             nextWave(game);
             dropper = find(game.airCrafts, CrateDropper.class);
             // A crate dropper is present only on wave 4, and absent on waves 2 and 3.
             assertEquals(waves.getWave() == 4, dropper != null);
         }
+        // Waves that jump past 4 would leave no dropper. On wave 4 the check above found one.
+        assertEquals("the waves skipped wave 4", 4, waves.getWave());
         // a hit makes the dropper explode and drop its crate
         dropper.startFalling();
         game.update();
